The tests for the list of the user's own work records only look at the first row of each day. Today, yesterday and the day before are each checked by row 0's date, so a reply that mixed in another day's records further down the list would pass unnoticed. Nothing checks either what a pull-down reload does once the user has moved off today: the list should reload the chosen day, not jump back to today. Every row of each day, and the day a reload keeps, should be pinned down.

Each test opens the list on today and waits for three rows. The first test reads every field of row 0, compares the joined totals with "60 38.5 2", and then switches days. After btn_center it waits for "12 9.6 1" and checks row 0's date and process. After btn_right it waits for "20 10.0 1" and checks row 0's date. After btn_left it waits for "60 38.5 2" and stops there. The date check never reaches past index 0. The pull-down test checks only the row count and the count total after the reload. The rows themselves are never looked at.

That leaves two gaps. First, a day's reply could bring back rows from several days. Take a reply that is right in its totals but carries one row dated today inside yesterday's list. Every assertion in the present lines would still pass, because only row 0's date is read. Second, the pull-down reload is only exercised while the list shows today. If the reload always asked the server for today, whatever button was last pressed, no test would notice. Today is exactly the case where the two behaviours cannot be told apart.

For the first gap I want one helper that walks every row and compares its tv_item_date_c with the expected day. The file already has what this needs: rows(a, id) gives the count as an int, row(a, id, i) gives the row view, and text(view, id) reads a field. The helper first asserts that the list is not empty. A loop over zero rows would otherwise pass vacuously. That needs assertTrue, so the static import list grows by one. Each row's failure message carries its index, so a mismatch points at the row. I keep the existing row-0 assertions as they are, including the "上领" process check for yesterday. The helper adds checks and removes none.

The day-switch test then calls the helper at each stop. It runs on today after the first totals check, on yesterday and the day before after their waits, and on today again after btn_left. On that last stop I also assert the count is back to 3. Today, the return to today only waits on the totals string.

The pull-down test gets the same helper right after the "75" check. The reload there must show four rows, and all four must be dated today. That includes the record posted straight to the server with fRealQty 15. It is the one row the test cannot place by index, so checking all rows is the natural way to cover it.

For the second gap I add a test of its own rather than stretching the existing pull-down one. That test posts a record for today and changes today's totals to 75, which would muddy any later comparison with "60 38.5 2". The new test logs in as the same user, opens the list and presses btn_center. It waits for "12 9.6 1" and notes how many rows are shown. Then it pulls down through awaitReply. As the existing comment says, awaitReply clears the count first, so the wait ends only when the reload's reply has filled it again. A plain waitFor on the totals would be satisfied at once, because the screen already shows yesterday's totals before the pull. After the reply, the totals must still read "12 9.6 1", the row count must equal the noted count, and every row must carry yesterday's date. Finally the test presses btn_left and expects "60 38.5 2" with three rows all dated today, so the reload has not left the day buttons in a bad state.

With the present lines, consider a reload on yesterday that wrongly fetched today. It would put "60 38.5 2" and three rows on screen, and no test would run that path at all. With the new lines, the same fault fails at the totals assertion after awaitReply: expected "12 9.6 1", got "60 38.5 2". The same goes for yesterday's list from a reply holding a second row dated today. Today it passes, because row 0 is right. With the helper it fails with a message naming row 1, the expected yesterday's date and today's date.

Some edge cases remain. I do not know how many rows yesterday and the day before hold; the totals' third figure reads 1 for both, which probably is not a row count. So the new test compares against the count it saw before the pull instead of a fixed number. The proxy test is left alone, since its rows may be shaped differently for a worker without the price permission. The file's header comment describes what the suite checks, so it has to grow to say that every row must carry the chosen day's date and that a pull-down on an earlier day reloads that day.

No helper from the shared base case changes, and nothing outside this file relies on these private methods. The new lambda passed to awaitReply has the same shape as the existing one, and the posted-record test keeps every assertion it has today.

@@ -2,9 +2,10 @@
  * Tests the list of the user's own work records, which opens on today and switches to yesterday,
  * the day before and back with three buttons. totals joins the count, money and third total into
  * one string, so one comparison both checks them and, inside waitFor, tells when a day's reply has
- * replaced the list. A record posted straight to the server must appear after a pull-down reload,
- * while a pull-up that finds no further page keeps the rows. A proxy worker sees that worker's
- * totals with money hidden.
+ * replaced the list. Every row shown must carry the chosen day's date, not only the first. A record
+ * posted straight to the server must appear after a pull-down reload, and a pull-down on an earlier
+ * day reloads that day rather than jumping back to today, while a pull-up that finds no further page
+ * keeps the rows. A proxy worker sees that worker's totals with money hidden.
  */
 package app.quadalia.com.quadalia.piece;
 
@@ -18,6 +19,7 @@
 import app.quadalia.com.quadalia.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TodayConstantActivityTest extends StatsCase {
 
@@ -40,6 +42,7 @@
                 + "|" + text(r, R.id.tv_price_c) + "|" + text(r, R.id.tv_money_c));
         assertEquals(View.VISIBLE, r.findViewById(R.id.tv_money_c).getVisibility());
         assertEquals("60 38.5 2", totals(a));
+        assertAllRowsDated(a, today);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_totalMoneyNumber).getVisibility());
 
         // btn_center shows yesterday and btn_right the day before; the waits key on totals because
@@ -48,15 +51,29 @@
         waitFor(() -> "12 9.6 1".equals(totals(a)));
         assertEquals(date(Calendar.DATE, -1, "yyyy-MM-dd") + " 上领", text(row(a, R.id.recy_todayconstant, 0), R.id.tv_item_date_c)
                 + " " + text(row(a, R.id.recy_todayconstant, 0), R.id.tv_item_process_c));
+        assertAllRowsDated(a, date(Calendar.DATE, -1, "yyyy-MM-dd"));
         a.findViewById(R.id.btn_right).performClick();
         waitFor(() -> "20 10.0 1".equals(totals(a)));
         assertEquals(date(Calendar.DATE, -2, "yyyy-MM-dd"), text(row(a, R.id.recy_todayconstant, 0), R.id.tv_item_date_c));
+        assertAllRowsDated(a, date(Calendar.DATE, -2, "yyyy-MM-dd"));
         a.findViewById(R.id.btn_left).performClick();
         waitFor(() -> "60 38.5 2".equals(totals(a)));
+        assertEquals(3, rows(a, R.id.recy_todayconstant));
+        assertAllRowsDated(a, today);
     }
 
     private static String totals(Activity a) {
         return text(a, R.id.tv_totalCountNumber) + " " + text(a, R.id.tv_totalMoneyNumber) + " " + text(a, R.id.tv_zzsCountNumber);
+    }
+
+    // Checks every row, not only the first, so a day's reply that mixed in another day's records
+    // fails here even when the totals happen to match.
+    private static void assertAllRowsDated(Activity a, String day) {
+        int n = rows(a, R.id.recy_todayconstant);
+        assertTrue("the list for " + day + " is empty", n > 0);
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, day, text(row(a, R.id.recy_todayconstant, i), R.id.tv_item_date_c));
+        }
     }
 
     @Test
@@ -69,10 +86,31 @@
         pull(a, R.id.smart_todayconstant, 300);
         waitFor(() -> rows(a, R.id.recy_todayconstant) == 4);
         assertEquals("75", text(a, R.id.tv_totalCountNumber));
+        assertAllRowsDated(a, date(Calendar.DATE, 0, "yyyy-MM-dd"));
         // awaitReply clears the count first, so the wait ends only when the pull-up's reply
         // arrives; that reply adds no rows.
         awaitReply(a, () -> pull(a, R.id.smart_todayconstant, -300));
         assertEquals(4, rows(a, R.id.recy_todayconstant));
+    }
+
+    @Test
+    public void pullDownOnYesterdayReloadsYesterday() throws Exception {
+        loginAs("13800000001", "123456");
+        final Activity a = openToday();
+        a.findViewById(R.id.btn_center).performClick();
+        waitFor(() -> "12 9.6 1".equals(totals(a)));
+        int shown = rows(a, R.id.recy_todayconstant);
+        // awaitReply clears the count first, so the wait ends only when the reload's reply has
+        // arrived; a reload that asked for today would bring back 60 and three rows instead.
+        awaitReply(a, () -> pull(a, R.id.smart_todayconstant, 300));
+        assertEquals("12 9.6 1", totals(a));
+        assertEquals(shown, rows(a, R.id.recy_todayconstant));
+        assertAllRowsDated(a, date(Calendar.DATE, -1, "yyyy-MM-dd"));
+        // Today is still one button away and comes back whole after the reload.
+        a.findViewById(R.id.btn_left).performClick();
+        waitFor(() -> "60 38.5 2".equals(totals(a)));
+        assertEquals(3, rows(a, R.id.recy_todayconstant));
+        assertAllRowsDated(a, date(Calendar.DATE, 0, "yyyy-MM-dd"));
     }
 
     @Test
